When creating a folder, deleting a tree or backing up a file goes wrong here, there is little to diagnose it with. A folder that cannot be made is ignored silently, a failed delete gives only false without saying which entry blocked it, and a failed backup prints a bare stack trace that names no operation. Please make each of these failures leave an entry in the Android log that names the operation and the path, and gives enough file state to suggest a cause. The backup trace should move there too. Return values, thrown exceptions and swallowed exceptions must stay as they are.

The common weakness is that java.io.File reports most failures as a plain boolean, and this object either drops that boolean or passes it on without context. In createFile, both mkdirs calls ignore their result. In delete, a null from listFiles is skipped and the result of path.delete() is returned as it is. In backupFile, the exception is caught and only e.printStackTrace() runs. Someone reading a device log afterwards learns very little about which path failed or why.

The createFile case is the worst, because a path ending in a slash has no later step that could expose the failure. Take "/store/logs/" where /store exists but is not writable. Today file.mkdirs() returns false, nothing looks at it, and the method returns as if the folder were there. With the change, the method still returns normally, but the log holds "createFile: cannot create directory /store/logs (exists=false, directory=false, length=0, parentExists=true, parentWritable=false)". The last value points at the cause.

I cannot treat every false from mkdirs as a failure, though. It also returns false when the directory already exists, which can happen if another process or unrelated code creates it at the same moment. So I warn only when mkdirs returns false and isDirectory is false as well. The same condition fits the missing parent of a plain file. There createNewFile still runs after the warning and will normally throw an IOException, which reaches the caller as it does now; the warning merely says beforehand that the parent was the problem. I leave the result of createNewFile alone, because false from it means that the file already exists, and that is the state the caller wants.

For delete, the useful fact is which entry stopped the recursion. Suppose /store/old contains a.txt and a.txt cannot be removed. Today the call for a.txt returns false, the call for /store/old passes that false up, and the caller knows only that something under /store/old survived. With the change, the innermost call logs "delete: cannot delete" followed by the path and state of a.txt. The outer call returns before it reaches its own path.delete(), so one failure gives one warning instead of one per folder level. The caller still receives false.

A directory that cannot be listed deserves its own message. When listFiles returns null, the present code goes straight on to delete the directory, which fails if it has contents. A warning about the delete alone would then look like a leftover file, when the real trouble is that the contents could not be read. I turn the null check around so that this case logs first, and the later delete attempt still takes place. If the unreadable directory happens to be empty, the delete may succeed and return true, and the warning is then harmless information.

In backupFile I keep the catch of Exception and the decision to swallow it, since callers probably rely on a failed backup not disturbing them. Only the reporting changes: Log.e receives the exception, so the stack trace is kept, and the message describes both the source and the ".bak" path. The lengths matter here. The backup overwrites an existing ".bak" file, so a copy that fails halfway can probably leave a short one behind. A source of 20000 bytes beside a backup of 8192 bytes shows that at a glance, whereas a missing source shows up as exists=false.

I use android.util.Log directly instead of any file-based logger. This object sits in a package named log and creates and backs up files, so the application's own logger probably calls it. Reporting a failure through that logger could lead back into the operation that has just failed. Logcat has no such dependency, and the file already uses the Android platform through TextUtils.

The state text comes from one private helper, describe, so that the messages share a format and can be searched together. It takes the parent from absoluteFile, because parentFile is null for a relative name such as "a.txt" and the parent flags would then be wrong. A null parent remains possible for the root directory, and the helper reports both parent flags as false in that case. It runs only on failure paths, so calls in which every step succeeds make no extra file system queries beyond a few boolean checks in memory.

An alternative would be to throw from createFile when mkdirs fails, or to return a richer result from delete. Either would tell the caller more, but code that tolerates these failures today would start to behave differently. Logging gives the person investigating what they need without touching that contract. I also add no messages for successful calls, because they would bury the failures.

Tests should pin down that results are unchanged and that warnings appear only on failure. Useful cases are a directory path below a regular file, a tree with one undeletable entry that yields a single delete warning, and a backup of a missing source that logs once and does not throw. An existing directory reported as false by mkdirs should produce no warning. One practical point is that tests on a plain JVM need android.util.Log stubbed or returning defaults, since delete and backupFile now reach it when they fail.

@@ -7,6 +7,7 @@
 package cn.selmemex.onlineexam.utils.log
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -15,6 +16,9 @@
 import java.io.IOException
 
 object FileUtil {
+    // Failures go to logcat, never to a file-based logger that may itself depend on this object.
+    private const val TAG = "FileUtil"
+
     @Synchronized
     @Throws(IOException::class)
     fun createFile(path: String?) {
@@ -26,12 +30,20 @@
             // A trailing slash marks a directory: "logs/" becomes a folder tree, while
             // "logs/a.txt" becomes an empty file after any missing parents are made.
             if (path!!.endsWith("/")) { // 可能要创建一个目录
-                file.mkdirs()
+                // mkdirs also returns false when someone else has just made the directory.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    Log.w(TAG, "createFile: cannot create directory " + describe(file))
+                }
             } else {
                 if (file.parentFile.exists()) { // 父目录存在, 直接创建文件
                     file.createNewFile()
                 } else { // 父目录不存在, 先创建父目录
-                    file.parentFile.mkdirs()
+                    if (!file.parentFile.mkdirs() && !file.parentFile.isDirectory) {
+                        Log.w(
+                            TAG,
+                            "createFile: cannot create parent directory " + describe(file.parentFile)
+                        )
+                    }
                     file.createNewFile()
                 }
             }
@@ -51,7 +63,10 @@
         }
         if (path.isDirectory) {
             val files = path.listFiles()
-            if (files != null) {
+            if (files == null) {
+                // The delete below is still tried; it fails if the directory has contents.
+                Log.w(TAG, "delete: cannot list directory " + describe(path))
+            } else {
                 for (child in files) {
                     // Children go first because a directory deletes only when empty; the first
                     // failure returns false and leaves the rest in place.
@@ -61,19 +76,45 @@
                 }
             }
         }
-        return if (path.exists()) {
-            path.delete()
-        } else true
+        if (!path.exists()) {
+            return true
+        }
+        val deleted = path.delete()
+        if (!deleted) {
+            // Only the entry that fails is logged; the folders above it have returned by then.
+            Log.w(TAG, "delete: cannot delete " + describe(path))
+        }
+        return deleted
     }
 
     @Synchronized
     fun backupFile(path: String) {
+        val backup = path + ".bak"
         try {
-            // Exceptions are printed and swallowed; an existing .bak file is overwritten.
-            copyfile(path, path + ".bak")
+            // Exceptions are logged and swallowed; an existing .bak file is overwritten.
+            copyfile(path, backup)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failed copy can leave a shortened backup behind; the two lengths show it.
+            Log.e(
+                TAG,
+                "backupFile: cannot copy " + describe(File(path)) + " to " + describe(File(backup)),
+                e
+            )
         }
+    }
+
+    /**
+     * Path and state of a file for log messages, because File reports most failures
+     * as a bare false without a cause.
+     */
+    private fun describe(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return file.absolutePath +
+            " (exists=" + file.exists() +
+            ", directory=" + file.isDirectory +
+            ", length=" + file.length() +
+            ", parentExists=" + (parent != null && parent.exists()) +
+            ", parentWritable=" + (parent != null && parent.canWrite()) + ")"
     }
 
     @Throws(IOException::class)
